Screens that start a call through the media-type model cannot tell whether a call was actually placed. After they ask for a call, they get no signal in any of these cases: the invite is sent and the call screen opens, the target is busy or on do-not-disturb, the balance is too low, or the price check comes back unsuccessful. A failed invite send is also completely silent for the user. Callers should be able to learn, if they want to, whether the call started or not. The user should see a short message when the invite cannot be sent. Existing callers must keep working unchanged.

Today checkImUserInfoPrice is fire-and-forget. It builds the request with orderType "20" or "15" and hands a listener to ApiMethods.getImInfo. Everything else happens inside that listener. A status of -2 or -1 shows a toast. A status of 1 either calls onVideoChat or shows BottomDialogPay. The default branch does nothing. If result.isSuccess() is false, nothing happens either. onVideoChat then sends a RongIM private message. Only its onSuccess does visible work: it posts "RongRefreshMessage" and starts VideoTalkActivity. onError is an empty body, and the comment above onSuccess admits that a failed send gives the user no feedback.

This matters because the model is shared by many screens. The callers include HomePageActivity, MatchActivity, FreeChatDialogFragment, FindSomonePageFragment and several view models, each passing "video" or "audio". A match screen or a free-chat dialog probably wants to know when its tap led nowhere, for example to re-enable a button or dismiss itself. None of them can, because neither public method reports anything back. The empty onError is the worst case. The user taps call, the send fails, and the screen just sits there.

I want to add an optional result listener with two methods, onCallStarted and onCallFailed. It is a nested public interface so callers can reference it next to the model. I prefer two plain callbacks over passing status codes or ErrorCode out. The status values (-2, -1, 1, 0) are a server detail this class already turns into toasts, and the pay dialog is already shown here. Callers only need the yes/no outcome. A richer callback would push interpretation back into every screen. Each entry point also takes the listener as a parameter rather than storing it in a field. Several callers keep one model instance alive, so per-call passing avoids a stale listener firing for a later call.

To keep every existing call site compiling and behaving the same, checkImUserInfoPrice keeps its four-argument signature and delegates to a new five-argument overload with a null listener. onVideoChat likewise keeps its seven-argument public signature and delegates to an eight-argument overload. The javadoc explaining how checkImUserInfoPrice fills the arguments moves onto the overload it now actually calls. The old signature gets a short note saying it reports nothing. A small private static notifyCallFailed helper does the null check, so the many failure exits stay one line each.

The failure exits I need to cover are these:
- the -2 and -1 cases, after their existing toasts;
- the pay-dialog branch of case 1, where the dialog is still shown exactly as before;
- the default branch, whose comment has to change because it now does report something, though still no toast;
- a new else on result.isSuccess(), so an unsuccessful response also counts as "no call".

Success is reported only from onSuccess, after startActivity. At that point the activity launch has actually been requested, so a caller reacting to onCallStarted is not ahead of reality.

In onError I add a toast, "呼叫失败，请稍后重试", followed by notifyCallFailed. This is the one change a user notices even with no listener passed. The Rong send callback is probably delivered on the main thread, as the existing startActivity call in onSuccess suggests, so showing a toast there should be safe. The comment above onSuccess that describes onError as empty becomes false and has to be rewritten. onAttached stays empty on purpose, since attaching is not an outcome.

There is one edge I cannot cover from here. If the HTTP request itself fails, MyObserver probably handles it internally and never calls the onNext listener. In that case neither callback fires. The new interface comment should therefore describe only the outcomes this class sees, and callers should not count on onCallFailed for network errors. Some outcomes stay unchanged: MyApplication.timestamp is still written before the status check, the parsing of balance, price and status is untouched, and a parse exception still aborts the callback before any listener call.

Take a video call with status 1, identity "1", balance 30 and price 20. Today onVideoChat runs, and after a successful send VideoTalkActivity opens with nothing returned to the caller. With the change the same happens, and then onCallStarted fires. With balance 10 and price 20, both versions show BottomDialogPay. The new code additionally calls onCallFailed. With status -2, both show "对方现在正忙，无法通话", and the new one also calls onCallFailed. With status 0, today's code is silent. The new code is still silent toward the user but reports onCallFailed. If the RongIM send errors, today nothing at all is visible. Now the retry toast appears and onCallFailed fires.

A test should pin several things down. Every status branch (-2, -1, 1 with enough balance, 1 without, 0, and an unsuccessful result) triggers exactly one of the two callbacks, or none when the listener is null. onCallStarted fires only after a successful send and never from checkImUserInfoPrice directly. The four-argument and seven-argument entry points produce the same toasts, dialog, event post and intent extras (targetId, roomName, type, callType "outgoing_call") as before. Finally, onError shows the new toast whether or not a listener is supplied.

@@ -40,7 +40,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaTypeDialogModel {
+    /**
+     * Optional outcome of an outgoing call request. Pass null to the overloads that accept it when
+     * the caller does not care. Network failures handled by MyObserver report nothing.
+     */
+    public interface OnCallResultListener {
+        // The invite message was sent and VideoTalkActivity is being started.
+        void onCallStarted();
+
+        // No call was placed: the target is busy or unavailable, the balance is too low, the
+        // price check was not successful, or the invite message could not be sent.
+        void onCallFailed();
+    }
+
     public void checkImUserInfoPrice(FragmentActivity mActivity, String targetUserId, String type, String nickName) {
+        checkImUserInfoPrice(mActivity, targetUserId, type, nickName, null);
+    }
+
+    public void checkImUserInfoPrice(FragmentActivity mActivity, String targetUserId, String type, String nickName,
+                                     final OnCallResultListener callResultListener) {
         ObserverOnNextListener listener = (ObserverOnNextListener<BaseResponse>) result -> {
             if (result.isSuccess()) {
                 // This is stored before the status check, so it updates even when no call starts.
@@ -62,9 +80,11 @@
                 switch (status) {
                     case -2:
                         ToastUtils.show("对方现在正忙，无法通话");
+                        notifyCallFailed(callResultListener);
                         break;
                     case -1:
                         ToastUtils.show("对方设置了勿扰，无法通话");
+                        notifyCallFailed(callResultListener);
                         break;
                     case 1:
                         // Identity "2" skips the balance check. Otherwise the balance must be
@@ -72,18 +92,24 @@
                         // balance 10 with price 20 shows the pay dialog, and price 0 with balance
                         // 0 also shows it.
                         if (result.getIdentity().equals("2") || (balance > 0 && balance >= vidPrice)) {
-                            onVideoChat(mActivity, targetUserId, "0", nickName, MyApplication.timestamp + "", nickName, type);
+                            onVideoChat(mActivity, targetUserId, "0", nickName, MyApplication.timestamp + "", nickName, type,
+                                    callResultListener);
                         } else {
                             BottomDialogPay pay = new BottomDialogPay(mActivity);
                             if (!pay.isAdded()) {
                                 pay.show(mActivity.getSupportFragmentManager(), "pay");
                             }
+                            notifyCallFailed(callResultListener);
                         }
                         break;
-                    // Status 0 and other unlisted codes do nothing and show no toast.
+                    // Status 0 and other unlisted codes show no toast, but still report that no
+                    // call was placed.
                     default:
+                        notifyCallFailed(callResultListener);
                         break;
                 }
+            } else {
+                notifyCallFailed(callResultListener);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -104,11 +130,21 @@
     }
 
     /**
-     * When called from checkImUserInfoPrice, mUuId is the target user id, state is "0", and both
-     * targetUserId and mUserId receive nickName, so roomName becomes the nickname.
+     * Sends the call invite without reporting the outcome to any listener.
      */
     public void onVideoChat(final FragmentActivity mActivity, String mUuId, String state, String targetUserId,
                             String timestamp, String mUserId, String type) {
+        onVideoChat(mActivity, mUuId, state, targetUserId, timestamp, mUserId, type, null);
+    }
+
+    /**
+     * When called from checkImUserInfoPrice, mUuId is the target user id, state is "0", and both
+     * targetUserId and mUserId receive nickName, so roomName becomes the nickname.
+     * callResultListener, if not null, learns whether the invite was sent.
+     */
+    public void onVideoChat(final FragmentActivity mActivity, String mUuId, String state, String targetUserId,
+                            String timestamp, String mUserId, String type,
+                            final OnCallResultListener callResultListener) {
         final VideoStateMessageContent obtain = VideoStateMessageContent.obtain(
                 state,
                 targetUserId,
@@ -125,8 +161,8 @@
             }
 
             // Only a successful send posts the "RongRefreshMessage" tag and starts the call
-            // screen. onAttached and onError are empty, so a failed send gives the user no
-            // feedback.
+            // screen. onAttached is empty; a failed send shows a toast in onError and reports
+            // the failure to the listener.
             @Override
             public void onSuccess(Message message) {
                 //刷新消息列表
@@ -140,12 +176,22 @@
                 intent.putExtra("type", type);
                 intent.putExtra("callType", "outgoing_call");
                 mActivity.startActivity(intent);
+                if (callResultListener != null) {
+                    callResultListener.onCallStarted();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                ToastUtils.show("呼叫失败，请稍后重试");
+                notifyCallFailed(callResultListener);
             }
         });
     }
+
+    private static void notifyCallFailed(OnCallResultListener callResultListener) {
+        if (callResultListener != null) {
+            callResultListener.onCallFailed();
+        }
+    }
 }
